When the PHP monitor goes down because of something in the HTTP reply itself, nobody can tell why. A non-200 status, or a 200 page that does not look like the expected probe output, is recorded as unavailable with no explanation. Network failures, by contrast, already carry a readable reason such as "Resource is down" or "Host Cannot be identified". Down states caused by the page should carry a reason too. It should say which page was requested, what status came back, or what was wrong with the reply. Operators can then fix the path, the permissions or the script without guessing.

Today getCollectedData has three ways of marking the PHP resource unavailable. The outer catch handles connection, host, routing and timeout exceptions. It passes a message to the five-argument applyThreshold for attribute 2300, so the down state carries an explanation. The other two paths record the same 0 for 2300 through the four-argument form with no message. One is the non-200 branch. The other is the branch taken when collectandInsertData returns false for a 200 reply. Both come straight from the page that was fetched, and both leave the operator with a bare "down".

The information is available at those points. In the non-200 branch, responsecode holds the HTTP status and phpPath holds the path that was requested. That path is either the stored AM_PHPPATH value or the "/test.php" default. In collectandInsertData the code knows exactly why it rejects a reply. Either the tokenizer ran out of lines before four were consumed, or the first line was not "Discovering php". It collapses both reasons into a single false.

I want collectandInsertData to return a reason instead of a boolean. It returns null when the reply is accepted and a short sentence when it is not. The method is private and static, so its only caller is the one in getCollectedData and the signature change stays inside the class. I considered keeping the boolean and building a generic "reply not recognised" text at the call site. That would lose the difference between a truncated reply and a wrong page, and that difference is what an operator needs. A missing probe script usually returns some other page, and a broken one usually prints too little.

Inside the four-line loop, a missing token at position i means the reply had exactly i non-empty lines. The reason can therefore say "It has 2 line(s), but at least four are expected". When i is 0, the reply has no non-empty lines and the reason calls it empty. For the wrong first line, I include the line itself in quotes. That line may be the opening of an HTML page, so I cut it to 60 characters and add "..." to keep the alarm text readable. The null-response case stays as it is. It skips parsing and reaches the final return, which now returns null where it returned true. A null reply therefore still counts as accepted, exactly as before. I fix the method comment and the loop comment so they describe the new return value and this case.

At the call site, a non-null reason goes to applyThreshold for 2300, prefixed with "Reply from <phpPath> is not recognised. " so the message names the page. The 2302 value of -1, the RCA call and the insert with availability 0 and response time -1 are unchanged. I update the comment above the branch to mention the reason.

In the non-200 branch, I derive the reason from responsecode before applying 2300. A 404 becomes "PHP page <path> was not found (HTTP status 404)". A 401 or 403 says that access was refused. A status of 500 or above says that the page failed on the server. Anything else, such as a 3xx, falls back to "PHP page <path> returned HTTP status <code>". I stay with the status code and do not ask the HTTPResponse for its reason phrase. The code is already in hand and cannot throw, and the fixed wording stays consistent with the catch-block messages. The 2302 threshold, the RCA and the inserted row stay as they are, so the stored data is identical. Only the text attached to the 2300 threshold is new.

The Apache block further down only re-applies 2306 to 2308 and recomputes health. It does not touch 2300, so the reason applied earlier survives when that block rebuilds the query. The catch path keeps its own messages untouched. The success path still calls the four-argument applyThreshold for 2300, because there is nothing to explain when the page is up.

Here are two examples. A server answers 404 for "/test.php". Today 2300 gets 0 with no text. With the change, 2300 gets 0 with "PHP page /test.php was not found (HTTP status 404)", while the row is still (resID, 0, health, -1, startTime). A server answers 200 with the body "Discovering php\nA=1\nB=2", which has three lines. Today collectandInsertData returns false and 2300 gets 0 silently. With the change, the loop stops at i equal to 3. The message becomes "Reply from /test.php is not recognised. It has 3 line(s), but at least four are expected."

A test should pin down these cases. An empty 200 body should produce the empty-reply reason. A body whose first line is long HTML should produce the truncated quote. A well-formed body should still write its AM_PHPDETAILS row and leave 2300 at 1 with no reason. Statuses of 403 and 503 should each map to their own wording. A 302 should get the generic text.

Nothing outside the class calls collectandInsertData, and getCollectedData still returns null, so no caller sees a difference. The database rows, attribute ids and threshold values are all the same as before. Only the explanation that the threshold applier receives for 2300 changes.

@@ -113,12 +113,12 @@
             String response=rsp.getText();
 
             // A 200 reply that fails the check in collectandInsertData is recorded like a non-200
-            // status: 2300 gets 0, 2302 gets -1, and the row stores availability 0 and response
-            // time -1.
+            // status: 2300 gets 0 with the reason returned by the check, 2302 gets -1, and the row
+            // stores availability 0 and response time -1.
             if(responsecode==200){
-                boolean bo=collectandInsertData(resID,response,thresholdobj,startTime);
-            if(!bo){
-                thresholdobj.applyThreshold(resID,2300,0L,startTime);
+                String failure=collectandInsertData(resID,response,thresholdobj,startTime);
+            if(failure!=null){
+                thresholdobj.applyThreshold(resID,2300,0L,startTime,"Reply from "+phpPath+" is not recognised. "+failure);
                 thresholdobj.applyThreshold(resID,2302,-1L,startTime);
                 health = new AMRCAnalyser().applyRCA(resID,2301,startTime);
                 query = "insert into AM_ManagedObjectData values("+resID+",0,"+health+",-1,"+startTime+")";
@@ -132,7 +132,18 @@
                 query = "insert into AM_ManagedObjectData values("+resID+",1,"+health+","+responseTime+","+startTime+")";
             }
             }else{
-                thresholdobj.applyThreshold(resID,2300,0L,startTime);
+                // The status code tells a missing page apart from a refused or failing one, so it
+                // is passed on as the reason for the 2300 value.
+                String reason;
+                if(responsecode==404)
+                    reason="PHP page "+phpPath+" was not found (HTTP status 404)";
+                else if(responsecode==401||responsecode==403)
+                    reason="Access to PHP page "+phpPath+" was refused (HTTP status "+responsecode+")";
+                else if(responsecode>=500)
+                    reason="PHP page "+phpPath+" failed on the server (HTTP status "+responsecode+")";
+                else
+                    reason="PHP page "+phpPath+" returned HTTP status "+responsecode;
+                thresholdobj.applyThreshold(resID,2300,0L,startTime,reason);
                 thresholdobj.applyThreshold(resID,2302,-1L,startTime);
                 health = new AMRCAnalyser().applyRCA(resID,2301,startTime);
                 query = "insert into AM_ManagedObjectData values("+resID+",0,"+health+",-1,"+startTime+")";
@@ -250,24 +261,29 @@
     }
 
     /**
-     * Returns false when the reply is not recognised, and true otherwise after writing one
-     * AM_PHPDETAILS row.
+     * Returns a short reason when the reply is not recognised. Otherwise it returns null, after
+     * writing one AM_PHPDETAILS row unless the reply is null.
      */
-    private static boolean collectandInsertData(int resID,String response,AMThresholdApplier thresholdobj,long startTime){
+    private static String collectandInsertData(int resID,String response,AMThresholdApplier thresholdobj,long startTime){
         if(response!=null){
         StringTokenizer st=new StringTokenizer(response, "\n");
         int i=0;
         String attribute[]=new String[4];
         String value[]=new String[4];
         // The first four lines are consumed. Fewer than four lines, or a first line other than
-        // "Discovering php", gives false; lines two to four are not read.
+        // "Discovering php", gives a reason naming the failure; lines two to four are not read.
         for(;i<4;i++){
         if(!st.hasMoreTokens()){
-            return false;
+            if(i==0){
+                return "The reply is empty.";
+            }
+            return "It has "+i+" line(s), but at least four are expected.";
         }
         String temp=st.nextToken();
         if(!temp.equals("Discovering php")&&(i==0)){
-            return false;
+            // The first line may be the start of an HTML page, so only its beginning is quoted.
+            String shown=temp.length()>60?temp.substring(0,60)+"...":temp;
+            return "Its first line is \""+shown+"\" instead of \"Discovering php\".";
         }
         }
         i=0;
@@ -317,7 +333,7 @@
         se.printStackTrace();
         }
         }
-        return true;
+        return null;
         }
 
         /**
